A page that opens the photo dialog gets the photo file's path back straight away, then hears nothing about what the user did until a camera or gallery result arrives. If the user presses cancel or the back key, it hears nothing at all, although an empty image file already exists by then. Let a page ask to be told whether the user chose the camera, chose the gallery or backed out, and give it the file's path each time so it can keep or discard that file. Pages that do not ask must work as they do now.

The photo dialog hands its answer back in two halves. The path comes back from showPhoneDialog at once, and the outcome arrives later in the page's onActivityResult, as request code 11 for the camera or 10 for the gallery. Between those moments the page knows only that a dialog was opened. Nothing tells it which row was tapped, and the third way out, cancelling, starts no activity and therefore produces no result of any kind.

That matters because the image file is created before the dialog appears, and the comment at that spot says it exists, empty, even when the user cancels or picks from the gallery. PerfectUserDataActivity assigns the returned path to a variable it already has, while EditMyInfoActivity and MyHomePageFragment take it into a fresh String. Whichever way a page holds it, the path may name an empty file, and the page gets no signal that this is so when the user backs out.

The need is therefore for a way to report the user's choice. I add a nested listener interface with one method for each way out, plus a second form of showPhoneDialog that accepts it. The one-argument form stays and passes null to the new one, so the existing calls compile unchanged and still receive the path. This also matches how the image dialog already works, where each choice is forwarded to a MediaControllerListener.

The file itself could be tidied up instead, by deleting it whenever no photo is taken. I decide against that, because it would change what existing pages find at a path they were given, and whether any of them relies on the file being there still has to be checked. Passing the path to each callback lets a page that wants the clean-up do it, and leaves the others alone. It also means the callback needs no field in the page to know which file is meant.

Cancelling is the subtle part. The cancel row currently calls dismiss(), and on Android a plain dismiss does not trigger an OnCancelListener. The back key, on a cancelable dialog, goes through cancel(), and so does a touch outside when the dialog's style permits it. If I only added a call in the cancel row's click handler, the back key would stay silent. If I used an OnDismissListener, it would fire for the camera and gallery rows as well, since both dismiss the dialog, and I would need a flag to tell the cases apart.

So the cancel row switches to cancel(), which closes the dialog just as dismiss() does but also notifies the cancel listener. A single OnCancelListener then covers the button, the back key and an outside touch. I register it only when a page has supplied a listener, so for the one-argument form the cancel row still just closes the dialog.

For the two other rows I notify right after startActivityForResult. At that point the system activity has been requested, so a page that hears "take photo" knows the request went out. If starting the activity throws, for instance because nothing on the device handles the intent, the exception propagates as it does today and the page is not told of a launch that never happened. The callback runs inside the same click handler, so it comes before the activity result is delivered.

Take a page whose dialog returns the path cache/a.jpg. Today, pressing cancel closes the dialog and the page receives nothing, while the empty a.jpg remains. With a listener supplied, the same press closes the dialog and calls onCancel with cache/a.jpg, and pressing back gives the same call. Tapping the gallery row still starts the pick with request code 10, and now also calls onPickFromGallery with cache/a.jpg, so the page knows that file will not be filled by the camera.

A few limits are worth stating in the interface comment. The path given to onTakePhoto names a file the camera has not written yet, so the page must still wait for request code 11 before reading it. A user can also back out of the camera app itself; that reaches the page through onActivityResult, as before, and is not reported as a cancelled dialog. The listener may be null, which is what the short form relies on.

Tests should pin down that each way out makes exactly one matching call with the returned path: camera, gallery, cancel row and back key. The cancel row and the back key deserve separate cases, because they used to take different routes through the dialog. Another case should open the dialog with the one-argument form and go through all three rows, checking that request codes 11 and 10 are still used and that cancelling simply closes the dialog. The callbacks for cancelling are posted through the dialog's handler, so a test has to let the main looper run before asserting.

@@ -4,13 +4,15 @@
  * image. showPhoneDialog first creates an empty image file through createFile and points the
  * camera intent at it with a FileProvider URI. It returns that file's path so the caller can read
  * the photo when its onActivityResult gets request code 11; a gallery pick comes back with request
- * code 10. Each action button in the image dialog dismisses it and then forwards the choice to the
- * caller's MediaControllerListener.
+ * code 10. A caller that passes a PhotoDialogListener is also told which way the user left the
+ * photo dialog, including by backing out of it. Each action button in the image dialog dismisses
+ * it and then forwards the choice to the caller's MediaControllerListener.
  */
 package cn.zenrorio.dudumusic.activity.mine;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,7 +33,37 @@
 
 public class DialogManager {
 
+	/**
+	 * Told which way the user leaves the photo dialog. Every method gets the path that
+	 * showPhoneDialog returned for that dialog.
+	 */
+	public interface PhotoDialogListener {
+
+		/**
+		 * The camera was started. The photo is not in the file yet; wait for request code 11.
+		 */
+		void onTakePhoto(String path);
+
+		/**
+		 * The gallery was started, so the camera will not fill the file.
+		 */
+		void onPickFromGallery(String path);
+
+		/**
+		 * The dialog was closed without a choice, by the cancel row, the back key or a touch
+		 * outside. No activity result follows.
+		 */
+		void onCancel(String path);
+	}
+
 	public static String showPhoneDialog(final Activity activity){
+		return showPhoneDialog(activity, null);
+	}
+
+	/**
+	 * Shows the photo dialog and reports the user's choice to the listener, which may be null.
+	 */
+	public static String showPhoneDialog(final Activity activity, final PhotoDialogListener listener){
 		// The file is created before the dialog appears, so it exists, empty, even if the user
 		// cancels or picks from the gallery.
 		final File file = createFile(activity);
@@ -60,6 +92,9 @@
                 intent.setType("image/*");
                 // Request code 10 marks a gallery pick in the calling activity's onActivityResult.
                 activity.startActivityForResult(intent, 10);
+                if (listener != null) {
+                    listener.onPickFromGallery(file.getPath());
+                }
 			}
 		});
 
@@ -76,6 +111,9 @@
                 intent1.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,activity.
                         getApplicationInfo().packageName+".fileProvider",file));
                 activity.startActivityForResult(intent1, 11);
+                if (listener != null) {
+                    listener.onTakePhoto(file.getPath());
+                }
 			}
 		});
 
@@ -84,9 +122,21 @@
 			@Override
 			public void onClick(View v) {
 
-				mPhoneDialog.dismiss();
-			}
-		});
+				// cancel() rather than dismiss(), so that this row reaches the cancel listener
+				// below just as the back key does.
+				mPhoneDialog.cancel();
+			}
+		});
+
+		if (listener != null) {
+			mPhoneDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listener.onCancel(file.getPath());
+				}
+			});
+		}
 		
 		Window window = mPhoneDialog.getWindow();
 		window.getAttributes();
